Opening and closing the swipe row are two copies of the same logic that differ only in where the content comes to rest. Any later fix to how the row settles (slide versus snap, or the event dispatch after a snap) has to be made twice and can easily drift. The release handling should also read as one decision. Nothing callers see should change, including the public close method.

Today the row settles through two methods, the private open(boolean) and the public close(boolean). Their bodies match line for line. With smooth set, each asks dragHelper.smoothSlideViewTo to move frontView and posts an animation frame if that returns true. Without it, each calls layoutContent and then dispatchSwipeEvent. The only differences are the target left (-range for open, 0 for close) and the flag passed to layoutContent (true or false). onViewReleased picks one of the two in an if/else, so "open or closed" is spread over three places. Yet it is just one boolean.

I want a single private helper, settle(boolean isOpen, boolean smooth), to hold that logic once. It derives the slide target as isOpen ? -range : 0, which is the same choice layoutContent already makes for frontLeft, and passes isOpen straight into layoutContent when snapping. close(boolean) stays public with the same signature and the same doc comment, which remains accurate. It now just delegates with isOpen false, so the adapters that call close keep working unchanged. The private open method has no callers other than onViewReleased, so I drop it instead of keeping a one-line wrapper. I could have made open public as well, but the task is to simplify, not to widen the API.

In onViewReleased the condition stays exactly as it is. xvel < 0, or xvel == 0 with frontView.getLeft() < -range / 2, becomes a local shouldOpen that is handed to settle with smooth true. Take range 200, xvel 0 and a release at left -120. Today -120 < -100 is true, open(true) runs, and frontView slides to -200. With the new lines shouldOpen is true and settle slides to isOpen ? -200 : 0, which is -200. For the same range released at -80 with xvel 0, the condition is false and both versions slide to 0. A positive xvel always closes in both. Integer division still applies, so with range 201 the threshold stays -100.

There are no other edge cases to reconcile, because the non-smooth branch is unchanged. It still lays the views out first and dispatches afterwards, so the status and listener callbacks (onOpen, onClose and the rest) fire exactly as before. The smooth branch still relies on computeScroll and continueSettling to drive the animation, and onViewPositionChanged still drags backView along and dispatches events as the slide proceeds.

A test should pin down that a release past half the range with zero velocity ends with frontView.getLeft() == -range. A release short of half should end at 0, and close(false) should snap to 0 and fire onClose when the row was open. Those cover both values of isOpen and both values of smooth through the new helper.

@@ -89,11 +89,8 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
-				open(true);
-			} else {
-				close(true);
-			}
+			boolean shouldOpen = xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2);
+			settle(shouldOpen, true);
 		}
 	};
 
@@ -152,27 +149,23 @@
 		}
 	}
 
-	private void open(boolean smooth) {
-		if (smooth) {
-			if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
-			layoutContent(true);
-			dispatchSwipeEvent();
-		}
-	}
-
 	/**
 	 * Slides the row shut (smooth) or snaps it shut at once.
 	 */
 	public void close(boolean smooth) {
+		settle(false, smooth);
+	}
+
+	/**
+	 * Brings the row to rest open or closed, sliding it there when smooth, otherwise snapping it.
+	 */
+	private void settle(boolean isOpen, boolean smooth) {
 		if (smooth) {
-			if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
+			if (dragHelper.smoothSlideViewTo(frontView, isOpen ? -range : 0, 0)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		} else {
-			layoutContent(false);
+			layoutContent(isOpen);
 			dispatchSwipeEvent();
 		}
 	}
